Leaving the edit profile screen throws work away without a word. The on-screen back button pops at once, and system back gets no special handling either, so a retyped name or phone and a freshly uploaded photo are simply gone. The uploaded photo is also forgotten when the screen is recreated, for example on rotation, so a later update goes out without it and the old picture is shown.

Please ask before unsaved edits are dropped, offering to save, discard or keep editing, and keep an uploaded photo across recreation. With nothing changed, leaving should work as it does now.

The back button on this screen has a one-line listener that calls popBackStack() on the nav controller. It never looks at the form. The fragment does nothing about the system back gesture here either, so that goes to whatever handles it by default. Both ways out treat a screen with ten minutes of typing exactly like an untouched one.

The photo makes this worse than it first appears. Picking one ends in an upload, and the only trace of that upload in the fragment is the imageLink property. The profile itself changes only when validation() sends the link under "avatars". Somebody who picks a photo, sees it appear and goes back may well believe the job is done, when nothing has reached the profile.

The second loss has the same root. imageLink is a plain property initialised to null, so a fragment instance rebuilt after a rotation or after process death starts with null again. The typed text normally comes back through the view state of the fields, but the link does not. The preview code loads the avatars claim without consulting imageLink, so the old picture returns to the screen and the next update carries no avatar. Asking about unsaved edits while quietly forgetting one of them would be half a fix, so I treat both together.

First I need a definition of unsaved. The straightforward one is that the three text fields differ from what they held right after prefilling, or that imageLink is set. I take the baseline by reading the fields back once setPreviewsData() has filled them, not by keeping the claim values. If a field's layout limits or filters its input, the claim and the displayed text can differ without the user doing anything, and a comparison against the claim would then ask a pointless question on every exit.

Comparing content also beats a dirty flag raised by text watchers. A flag would be raised by the prefill itself and by the restoring of view state, and it would stay raised when somebody types a letter and deletes it again. With a comparison there is nothing to reset, and a field put back to its first value counts as unchanged.

Timing matters for the baseline on recreation. setPreviewsData() runs from onViewCreated, and the framework restores the text of the fields after that. The baseline therefore holds the prefilled values while the fields end up with the user's text, which is the comparison I want after a rotation. Had I captured it later, the restored edits would have become the new baseline and the question would never be asked.

Take a concrete case where the claims give "Ana", "Lee" and "555", and the user changes the first name to "Anna". Today the back button pops and "Anna" is lost. With the new code the entered list is "Anna", "Lee", "555" against a prefilled "Ana", "Lee", "555", so the lists differ and the question appears. If the user restores "Ana" by hand, the lists are equal, imageLink is null, and back pops at once as before.

For the photo, suppose an upload has filled imageLink and the device is rotated before the update is sent. Today the new instance has null, shows the avatars claim and would send no avatar. With the link written in onSaveInstanceState() and read back at the top of onViewCreated(), the new instance has the same link, the preview prefers it over the claim, and hasUnsavedChanges() still answers true. I fill imageLink from the saved state only when it is null, so an instance that has outlived its view and holds a newer link is not overwritten by an older one.

System back goes through the activity's dispatcher, so I register a callback bound to viewLifecycleOwner. That ties it to the life of the binding it reads. When nothing has changed, the callback must not invent its own way out: it switches itself off, passes the press on to the dispatcher, and switches itself on again. Calling popBackStack() there would probably give the same result in most cases, but it would bypass any other handler the activity has. Switching it on again matters if that press does not in fact close the screen.

The dialog offers three answers. Save calls validation(), so an empty name still leads to the field error and the user stays on the screen. Discard pops the controller directly, which does not pass through the back callback and so cannot ask twice. Keep editing does nothing, and tapping outside the dialog amounts to the same. Once a save succeeds, the screen pops by itself, and that pop does not go through the dispatcher either, so it is not questioned.

A dialog belongs to a window, and a rotation while it is open would leak it. I keep a reference, dismiss it in onDestroyView() before the binding is cleared, and refuse to open a second one while the first is showing. After a rotation the question is gone, but the edits are still there and the next press of back asks again, so nothing is lost by not rebuilding it.

The picture is loaded in two places with the same placeholder and error drawables, and the preview now has two possible sources. I fold the loading into a small showPhoto() function so both paths keep the same appearance. The claim is still loaded exactly as given, and when there is neither a link nor a claim nothing is loaded, as now.

Two limits are worth stating. An upload that is still running does not count as an unsaved edit, because there is no link yet to save. And a phone number that the user empties does count as a change, so leaving prompts; whether an emptied phone can be stored at all is up to validation() and the server, and I leave that rule alone. The dialog texts are plain literals, in keeping with the texts this fragment already passes to its own messages.

The account screen opens this fragment from its imageProfile view, so a test can follow that route. It should pin down that back on an untouched form leaves at once, through both the button and the dispatcher; that a changed name brings up the question and keeps the screen; that Discard leaves and Keep editing does not; and that a name changed and changed back does not prompt. A further case should recreate the fragment with a saved link and check that leaving still asks.

@@ -5,17 +5,20 @@
  * successful upload stores a link that validation() later sends under "avatars" with the name
  * fields. The profile-update reply either shows server field errors or, on success, hands its data
  * to MySharePreference.saveToken and pops back. Both observers are tied to viewLifecycleOwner, and
- * binding is usable only between onCreateView and onDestroyView.
+ * binding is usable only between onCreateView and onDestroyView. Leaving with unsaved edits, by the
+ * back button or by system back, first asks whether to save, discard or keep editing.
  */
 package com.privero.ccn_vpn.ui.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,9 +53,20 @@
     private var _binding: FragmentEditProfileBinding? = null
     /**
      * Stays null until an upload succeeds; validation() sends "avatars" only when it holds a
-     * value.
+     * value. It is written to the saved state, so a recreated fragment still knows the photo.
      */
     private var imageLink:String?=null
+
+    /**
+     * What the text fields held right after prefilling, in the order of enteredText(). Edits are
+     * recognised by comparing against it.
+     */
+    private var prefilledText: List<String> = emptyList()
+
+    /**
+     * The open question about unsaved edits, kept so that it can be closed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so callbacks that outlive the
@@ -143,9 +157,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only fills a gap: an instance that outlived its view may hold a newer link already.
+        if (imageLink == null)
+            imageLink = savedInstanceState?.getString(KEY_IMAGE_LINK)
+
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // Tied to the view's lifecycle because the check reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        askAboutUnsavedChanges()
+                    } else {
+                        // Nothing to lose, so the press goes on to whoever would have handled it
+                        // without this callback. It is enabled again in case the screen stays.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.profileImage.setOnClickListener {
             // API 33 and later use the per-media READ_MEDIA_IMAGES permission; older releases fall
             // back to READ_EXTERNAL_STORAGE.
@@ -226,10 +266,7 @@
                                 // The returned path is appended to the host with no separator, so
                                 // it must carry its own leading slash.
                                 imageLink = "https://media-host.example$it"
-                                binding.profileImage.load(imageLink){
-                                    placeholder(R.drawable.profile_placeholder)
-                                    error(R.drawable.profile_placeholder)
-                                }
+                                showPhoto(imageLink)
                             }
 
                             toast(requireContext(), response.message)
@@ -301,20 +338,70 @@
         jwt?.getClaim("phone")?.asString()?.let {
             binding.phoneEt.setText(it)
         }
-        // The avatars claim is loaded as given, whereas upload results get the host prefix added
-        // above.
-        jwt?.getClaim("avatars")?.asString()?.let {
-            binding.profileImage.load(it){
-                placeholder(R.drawable.profile_placeholder)
-                error(R.drawable.profile_placeholder)
-            }
-        }
-
-
+        // A photo uploaded but not saved yet wins over the stored one. The avatars claim is loaded
+        // as given, whereas upload results get the host prefix added above.
+        val photo = imageLink ?: jwt?.getClaim("avatars")?.asString()
+        photo?.let {
+            showPhoto(it)
+        }
+
+        // Read back from the fields, not from the claims, so that any input filter of a field is
+        // already applied. Text typed before a recreation is restored only after this point.
+        prefilledText = enteredText()
+    }
+
+    private fun showPhoto(link: String?) {
+        binding.profileImage.load(link){
+            placeholder(R.drawable.profile_placeholder)
+            error(R.drawable.profile_placeholder)
+        }
+    }
+
+    private fun enteredText(): List<String> = listOf(
+        binding.firstNameEt.text.toString(),
+        binding.lastnameEt.text.toString(),
+        binding.phoneEt.text.toString()
+    )
+
+    /**
+     * An uploaded photo counts as unsaved because the profile changes only once its link is sent
+     * by validation(). A field put back to its prefilled text counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        imageLink != null || enteredText() != prefilledText
+
+    /**
+     * Save goes through validation(), so a missing name still ends in a field error and the user
+     * stays here. Cancelling the dialog means the same as "Keep editing".
+     */
+    private fun askAboutUnsavedChanges() {
+        if (unsavedDialog?.isShowing == true)
+            return
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes are not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                validation()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the link is known only to this fragment.
+        outState.putString(KEY_IMAGE_LINK, imageLink)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive its window, and its buttons need the view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Clearing the reference releases the destroyed view while the fragment may still live on
         // the back stack.
         _binding = null
@@ -322,6 +409,7 @@
 
     companion object{
         private const val TAG = "EditProfileFragment"
+        private const val KEY_IMAGE_LINK = "image_link"
     }
 
 }
